The password prompts for locked networks accept keys that cannot work and refuse one that can. On a WEP network, OK turns on for any entry of 1 to 26 characters, so a 3-character key or a 10-character non-hex key is saved as an ASCII key no access point will accept. On a WPA network, OK stays off for a 64-digit hex key, which is a valid raw pre-shared key. The prompts should accept exactly the key forms the network can use, and save each in the form it needs.

The row click handler has two password prompts, one for WEP and one for WPA-PSK. Each starts with the positive button disabled, and a TextWatcher on the password field turns it on and off. When OK is tapped, the typed text is written into the WifiConfiguration built for the tapped network. It is then passed to addNetwork, and the returned id goes to enableNetwork with disableOthers true.

For WEP, the watcher enables OK when the length is between 1 and 26, or exactly 58. Its own comment says this is meant to cover 5- and 13-character ASCII keys and 10-, 26- and 58-digit hex keys. The check lets far more through. An entry of "abc" enables OK, and the positive handler then stores it quoted as wepKeys[0] because its length is not 10, 26 or 58. A 10-character "ghijklmnop" also enables OK, fails the hex match, and is stored quoted as a 10-character ASCII key. Neither is a WEP key length any access point accepts. addNetwork probably rejects such a configuration and returns -1, which then goes to enableNetwork. Either way the user gets no connection and no hint that the key itself was malformed.

For WPA, the watcher allows 8 to 63 characters, and the positive handler always wraps the text in quotes as a passphrase. The other legal form of a WPA-PSK key is 64 hex digits, the raw key, which must be stored unquoted. Today a 64-digit entry leaves OK disabled, so a user whose access point is set up with a raw key cannot join at all.

I want one precise definition of a valid key for each security type, used by the watcher that gates OK. The same hex test should be used by the code that decides how the key is stored. For WEP, the valid forms are 5 or 13 characters taken as ASCII, or exactly 10, 26 or 58 hex digits. That is the set the existing comment already names, and the positive handler already stores 10, 26 and 58 hex digits raw. For WPA, the valid forms are 8 to 63 characters as a passphrase, or exactly 64 hex digits as a raw key.

I will put these rules in small private methods beside WPSChecker, not inline in both watchers. The same hex test is needed in four places: both watchers, the WEP positive handler and the WPA positive handler. Keeping one definition means the gate and the storage decision cannot drift apart. The hex pattern will use "+" rather than the current "*". That way it never depends on the empty string matching, although every caller checks the length first anyway.

The WEP positive handler keeps its branch exactly as it is, except that its hex test goes through the shared method. Its comment about 10, 26 or 58 hex digits being stored raw and everything else being quoted stays true. With the new gate, the only entries that reach the quoted branch are 5 and 13 characters. The WPA positive handler gains a branch: a 64-character hex key is stored as preSharedKey unchanged, and anything else is quoted as before. The comment above the WPA prompt says the passphrase is always saved quoted, so I will correct it to mention the raw key.

Here are some inputs under the old and new lines. WEP "abc", length 3: today OK turns on and wepKeys[0] becomes "\"abc\"". Afterwards isValidWepKey returns false and OK stays off. WEP "0123456789": both before and after, OK is on and the key is stored raw, so valid input behaves the same. WEP "abcde": OK on and stored quoted, unchanged. WPA "password" (8 characters): OK on and stored quoted, unchanged. WPA with 64 hex digits: today OK stays off. Afterwards OK turns on and preSharedKey is the 64 digits without quotes. WPA with 64 characters that are not all hex: still disabled, as today.

Some edge cases. A 58-character WEP entry that is not hex used to enable OK and get stored quoted; it now stays disabled. A 26-character non-hex WEP entry did the same and is now rejected too. Mixed-case hex is still accepted, because the character class keeps both cases. Because the watcher is the only gate, someone typing a valid key and then one more character sees OK switch off again, just as the WPA prompt behaves today at 64 characters of non-hex. The prompts themselves do not change: the mAdialog guard, setCancelable(false) and the cancel path are untouched. None of this touches connect, the open-network path or the saved-network path. No caller of the dialog sees any difference apart from which keys the prompts accept.

I am deliberately not widening WEP to other ASCII lengths such as 16 or 29 characters. The positive handler's hex branch only knows 10, 26 and 58. Accepting ASCII forms it was never written for would be a separate decision, not part of fixing malformed input. I am also leaving out any check on passphrase character sets, because the current code has never limited them.

A test should type into the prompt and check the OK button's enabled state. For WEP, "abc", "ghijklmnop" and 58 non-hex characters should leave it disabled, while "abcde", a 13-character entry, "0123456789" and 26 hex digits should enable it. For WPA, 7 characters should leave it disabled, 8 and 63 characters should enable it, 64 hex digits should enable it, and 64 non-hex characters should leave it disabled. The test should also check the configuration handed to addNetwork: quoted for a passphrase, bare for 64 hex digits.

@@ -335,6 +335,34 @@
 		return false;
 	}
 
+	/**
+	 * A WEP key is usable as 5 or 13 characters, taken as an ASCII key, or as exactly 10, 26 or
+	 * 58 hex digits, taken as a raw hex key; e.g. "abcde" and "0123456789" pass while "abc" and
+	 * the 10-character "ghijklmnop" do not.
+	 */
+	private boolean isValidWepKey(String pass) {
+		int length = pass.length();
+		if (length == 5 || length == 13)
+			return true;
+		return (length == 10 || length == 26 || length == 58) && isHexKey(pass);
+	}
+
+	/**
+	 * A WPA-PSK key is usable as a passphrase of 8 to 63 characters or as a raw key of exactly
+	 * 64 hex digits.
+	 */
+	private boolean isValidWpaKey(String pass) {
+		int length = pass.length();
+		if (8 <= length && length <= 63)
+			return true;
+		return length == 64 && isHexKey(pass);
+	}
+
+	// True only for a non-empty string made entirely of hex digits, in either case.
+	private boolean isHexKey(String pass) {
+		return pass.matches("[0-9A-Fa-f]+");
+	}
+
 	// access point list
 	public class AccessPointAdapter extends BaseAdapter {
 		private Context mContext;
@@ -517,7 +545,7 @@
 													// stays as typed.
 													if ((length == 10
 															|| length == 26 || length == 58)
-															&& pass.matches("[0-9A-Fa-f]*")) {
+															&& isHexKey(pass)) {
 														wfc.wepKeys[0] = pass;
 													} else {
 														wfc.wepKeys[0] = '"'
@@ -567,11 +595,11 @@
 										public void onTextChanged(
 												CharSequence s, int start,
 												int before, int count) {
-											int nLen = s.toString().length();
-											// A WEP entry of 1 to 26 characters or of 58 enables OK,
-											// which covers 5- and 13-character ASCII keys and 10-,
-											// 26- and 58-digit hex keys.
-											if ((1 <= nLen && nLen <= 26) || nLen == 58) {
+											// OK is enabled only for a usable WEP key: 5 or 13
+											// characters as ASCII, or exactly 10, 26 or 58 hex
+											// digits; e.g. "abc" or a 10-character non-hex entry
+											// keeps it disabled.
+											if (isValidWepKey(s.toString())) {
 												if (mConnectBtn != null) {
 													mConnectBtn
 															.setEnabled(true);
@@ -594,8 +622,8 @@
 												R.layout.ml_alert_dialog_text_entry,
 												null);
 								// Reached for locked networks without "WEP" in their capabilities;
-								// the passphrase is saved quoted as a WPA-PSK key allowing both
-								// CCMP and TKIP.
+								// a passphrase is saved quoted, and a 64-hex-digit key raw, as a
+								// WPA-PSK key allowing both CCMP and TKIP.
 								if (mAdialog == null) {
 									mAdialog = new AlertDialog.Builder(mContext);
 									mAdialog.setTitle(R.string.ml_wifi_need_password);
@@ -624,9 +652,15 @@
 															.set(WifiConfiguration.GroupCipher.CCMP);
 													wfc.allowedGroupCiphers
 															.set(WifiConfiguration.GroupCipher.TKIP);
-													wfc.preSharedKey = "\""
-															.concat(pass)
-															.concat("\"");
+													// A 64-hex-digit key is the raw PSK and is stored
+													// unquoted; a passphrase is stored quoted.
+													if (pass.length() == 64 && isHexKey(pass)) {
+														wfc.preSharedKey = pass;
+													} else {
+														wfc.preSharedKey = "\""
+																.concat(pass)
+																.concat("\"");
+													}
 													mWifiManager.enableNetwork(mWifiManager.addNetwork(wfc), true);
 													mAdialog = null;
 												}
@@ -669,11 +703,11 @@
 										public void onTextChanged(
 												CharSequence s, int start,
 												int before, int count) {
-											int nLen = s.toString().length();
-											// OK is enabled only for 8 to 63 characters, the
-											// length range of a WPA passphrase; e.g. 7 characters
-											// keeps it disabled.
-											if (8 <= nLen && nLen <= 63) {
+											// OK is enabled for 8 to 63 characters, the length
+											// range of a WPA passphrase, or for exactly 64 hex
+											// digits, a raw key; e.g. 7 characters keeps it
+											// disabled.
+											if (isValidWpaKey(s.toString())) {
 												if (mConnectBtn != null) {
 													mConnectBtn
 															.setEnabled(true);
